Tei Kasane charges its full 50-second cooldown however the burst ends. A player who uses the ability again to stop it after one shot, or before any shot, pays the same as one who fires all three, so ending early has no upside. The cooldown should reflect the shots actually fired. A finished burst still costs exactly what it does now, a burst stopped before its first shot costs 10 seconds, and the steps between are even. This applies however the burst is cut short. The ability description should tell players that stopping early shortens the cooldown.

The stop handler does three things: it stops the animation, stops continuity, and calls startCooldown with COOLDOWN, which is 20 × 50 = 1000 ticks. Nothing in that handler looks at how far the burst got, and the comment above the call says so openly: the full cooldown applies even when fewer than three shots went out. The header comment also describes a second use mid-burst as a way to stop the repeater early through that same path. So the ability offers a cancel, but using it is never better than letting the burst run.

The missing piece is a record of progress. The trigger handler plays the slash sound and shoots, but it leaves no trace the stop handler could read. I want a plain int field on the ability, shotsFired, raised by one right after the shoot call. Counting there, and not at the top of the trigger, means a trigger that bails out before shooting adds nothing. The repeater component probably holds some remaining count of its own, but I would have to check what it reports at the moment its stop event fires, and a local counter expresses exactly what the cooldown should depend on.

For the formula I considered a straight proportion, COOLDOWN times fired over total. That gives zero for a burst cancelled before the first shot, which would let a player start and stop the ability freely, and it makes single shots exactly as efficient as a full burst. A floor solves both. With MIN_COOLDOWN at 20 × 10 = 200 ticks, the cooldown is the floor plus the fired share of the gap between the floor and COOLDOWN. One shot then costs far more than a third of the full price, so finishing the burst remains the best value per projectile.

Some values make this concrete. Today a burst stopped after one shot starts a cooldown of 1000 ticks. With the new calculation the share is 1/3 of 800, so it comes to about 466.7 ticks, a little over 23 seconds. Two shots give about 733.3 instead of 1000. Stopping before anything is fired gives 200 instead of 1000. All three shots give 200 + 800 × 1, which is exactly 1000, so the finished burst is untouched.

I take the ratio first and multiply afterwards. A precomputed per-shot amount in floats would be 800 / 3, and adding that up three times could land a hair away from 1000. With the ratio, three over three is exactly one and no rounding creeps into the case that must not change. The division also needs the cast to float, because an int divided by PROJECTILE_COUNT would give zero for one and two shots and silently charge the floor for both.

Where to reset the counter matters. Clearing it in the stop handler looks natural, but if that handler ever ran twice for one burst, the second call would see zero and start a 200-tick cooldown over the correct one. Resetting in onContinuityStart avoids that, because the count stays valid until the next burst begins. It goes at the very top of the method so that it is already zero before the repeater can fire, even if the first trigger comes immediately.

I do not separate the reasons for stopping. A deliberate second use and any other interruption both reach the same stop handler, and in each case the player got the same number of projectiles, so the same price seems fair. Treating them differently would need a flag for the reason, and the floor already keeps an interruption from being free.

The tooltip keeps showing COOLDOWN, which is still the price of a finished burst. Adding a second cooldown line there would probably read as two contradictory cooldowns, so I put one sentence in the description instead, inside the existing pair, so the way the text is registered does not change. If a language file elsewhere carries its own copy of that text, it probably has to be refreshed too, and that still has to be checked. The comments on COOLDOWN, on the tooltip and in the header need rewording as well, since they describe a single fixed value or leave out the dependence on shots.

Outside callers should notice nothing else. The fruit data refers to the ability through INSTANCE, and an existing kit test only asserts that using it succeeds, which does not depend on the cooldown length. One thing to verify is that the stop event acts on the logical side where shots are counted, because a counter that never moves would yield the floor there.

A test should pin four outcomes: 1000 ticks after a complete burst, 200 when stopped before the first shot, and roughly 466.7 and 733.3 after one and two shots. It should also run a cancelled burst followed by a complete one on the same instance, which proves the counter restarts. The complete case matters most, because it also confirms that the third shot is counted before the stop handler reads the total.

@@ -3,8 +3,9 @@
  * ends itself and starts the cooldown. Using the ability starts continuity, and the continuity
  * start event begins the animation and the repeater. Each repeater trigger plays a slash sound and
  * shoots a projectile built by createProjectile. When the repeater stops, the animation and
- * continuity end and the cooldown begins. Using the ability again mid-burst stops the repeater
- * early through that same stop path, and both starting and continuing require
+ * continuity end and the cooldown begins, its length depending on how many shots were fired. Using
+ * the ability again mid-burst stops the repeater early through that same stop path, for a shorter
+ * cooldown than a finished burst, and both starting and continuing require
  * AwakenPteranodonHelper.AWAKEN_FORM.
  */
 package com.garrezo.awakenawakennomi.abilities.ryuryunomi.pteranodon;
@@ -39,9 +40,15 @@
 public class TeiKasaneAbility extends Ability {
 
     /**
-     * 20 × 50 = 1000 ticks, the value passed to both the tooltip and startCooldown.
+     * 20 × 50 = 1000 ticks, the cooldown of a finished burst and the value shown in the tooltip.
      */
     private static final float COOLDOWN = 20f * 50f;
+    /**
+     * 20 × 10 = 200 ticks, the cooldown when the burst ends before its first shot. Every shot
+     * fired adds an equal part of the gap up to COOLDOWN, so a lone shot costs more cooldown than
+     * the same shot does as part of a finished burst.
+     */
+    private static final float MIN_COOLDOWN = 20f * 10f;
     private static final float PROJECTILE_SPEED = 2f;
     private static final float PROJECTILE_INACCURACY = 1f;
     /**
@@ -52,14 +59,16 @@
     private static final int PROJECTILE_DELAY = 8;
 
     /**
-     * The advanced tooltip shows the scaled projectile stats and the same COOLDOWN constant that
-     * onRepeaterStop applies, so changing COOLDOWN updates both.
+     * The advanced tooltip shows the scaled projectile stats and COOLDOWN, which is what a finished
+     * burst costs, so changing COOLDOWN updates both. The shorter cooldown of a burst that was cut
+     * short is only mentioned in the description.
      */
     public static final RegistryObject<AbilityCore<TeiKasaneAbility>> INSTANCE = AwakenRegistry.registerAbility("tei_kasane", "Tei Kasane",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, TeiKasaneAbility::new)
                     .setUnlockCheck(AwakenPteranodonHelper::canUnlock)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
-                            ImmutablePair.of("The user vibrates their wings so fast the edges turn jagged and sharp.", null)
+                            ImmutablePair.of("The user vibrates their wings so fast the edges turn jagged and sharp. "
+                                    + "Using it again mid-attack ends the burst early for a shorter cooldown.", null)
                     ))
                     .addAdvancedDescriptionLine(AwakenAbilityHelper.getProjectileTooltipsScaled())
                     .addAdvancedDescriptionLine(
@@ -82,6 +91,12 @@
             .addStopEvent(this::onRepeaterStop);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+    /**
+     * Shots fired in the current burst. It is reset when continuity starts and not when the
+     * repeater stops, so the stop path reads the right count however the burst ended.
+     */
+    private int shotsFired = 0;
 
     public TeiKasaneAbility(AbilityCore<TeiKasaneAbility> core) {
         super(core);
@@ -111,9 +126,13 @@
         // different.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.TEI_KASANE_SLASH.get(), SoundSource.PLAYERS, 1.4f, 0.8f + entity.m_217043_().m_188501_() / 5f);
         this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+        // Counted after the shot, so a trigger that fails the use check above adds nothing.
+        this.shotsFired++;
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility iAbility) {
+        // Reset before the repeater starts, so the first shot of this burst is counted from zero.
+        this.shotsFired = 0;
         // The animation length of 24 matches PROJECTILE_COUNT × PROJECTILE_DELAY.
         this.animationComponent.start(entity, AwakenAnimations.TEI_KASANE, 24);
         // The repeater is only started when f_46443_ is false, so shots and the stop path are
@@ -126,9 +145,20 @@
     private void onRepeaterStop(LivingEntity entity, IAbility iAbility) {
         this.animationComponent.stop(entity);
         this.continuousComponent.stopContinuity(entity);
-        // The full cooldown applies even when the burst was cut short after fewer than three
-        // shots.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown covers the shots that were actually fired, so a burst that was cut short
+        // costs less than a finished one.
+        this.cooldownComponent.startCooldown(entity, this.getBurstCooldown());
+    }
+
+    /**
+     * Scales the cooldown between MIN_COOLDOWN for no shots and COOLDOWN for all
+     * PROJECTILE_COUNT shots.
+     */
+    private float getBurstCooldown() {
+        // The ratio is taken first, so a finished burst comes to exactly COOLDOWN without any
+        // rounding error.
+        float firedRatio = (float) this.shotsFired / PROJECTILE_COUNT;
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * firedRatio;
     }
 
     private TeiKasaneProjectile createProjectile(LivingEntity entity) {
